The order detail stores several coded values as bare strings. These are the pick-up way (1 self pick-up, 2 collection), the delivery way (1 self pick-up, 2 delivery) and the order status (0 to 7, from awaiting payment to cancelled). The meaning of each code lives only in field comments, so every screen that shows an order has to keep its own mapping from codes to labels. The entity should turn these codes into their display labels itself, give the codes names that callers can compare against, and return an empty label for a missing or unknown code.

The entity carries three fields whose values are codes, not text. `pickWay` is commented as Int with 1 for self pick-up (自提) and 2 for collection (揽收). `deliveryWay` uses 1 for self pick-up (自提) and 2 for delivery (配送). `orderStatus` runs from 0 (待支付) through 7 (已取消), and all eight labels are listed in the comment beside it. Apart from those comments, the class has nothing that relates a code to its meaning. Anything that displays an order gets "7" or "2" and must already know what the number stands for.

This is the gap I want to close in the class itself. It already has helpers that prepare fields for display: `volume()` computes a value from the dimensions and `clearzZero()` tidies the fee strings. Labels for the coded fields fit the same role. The mapping is specific to this entity and is already written down in its comments, so keeping it next to the fields means there is one place to update if a status is ever added.

I start by naming the codes. Right after `pickWay` I declare two public static final strings for "1" and "2". I do the same after `deliveryWay`, and after `orderStatus` I declare eight constants, "0" through "7", each with the label from the existing comment. They are strings because the fields are strings. The values are stored exactly as the comments give them, so comparing a field to a constant is the same as comparing it to the literal.

Putting the constants beside their fields, not in one block at the top, keeps each code list next to the comment that documents it. Because they are static, they are not instance state. A serializer that maps fields probably skips static members, so the shape of the entity as read from or written to the server should not change. That still needs to be confirmed against whatever library fills this class. The field comments stay as they are, since they are still accurate.

Next come three label methods, placed right after `volume()`. `pickWayName()` returns "自提" when `pickWay` equals the self pick-up code, "揽收" when it equals the collection code, and "" otherwise. `deliveryWayName()` does the same for `deliveryWay` with "自提" and "配送". `orderStatusName()` maps the eight status codes to their labels and returns "" for anything else.

For the two way fields I call equals on the constant, not on the field. A null field then gives false and falls through to "" without a null check. For the status I use a switch on the string, which is clearer for eight cases. A string switch throws on null, so the method first returns "" when `TextUtils.isEmpty(orderStatus)` is true. `TextUtils` is already imported and used the same way in `volume()` and the private helper, so no new import is needed. The case labels are the new constants. Since they are static final strings initialized with literals, they count as compile-time constants and are valid case labels.

I considered returning the raw code for an unknown value, not "". A screen would then show a bare "9" next to real labels, which looks like a bug to the user. An empty label is easier for the caller to detect and replace with its own fallback. So for an empty, null or unrecognized value the methods return "". That also covers values with stray whitespace or a decimal form such as "1.0". These are not codes the comments describe, and I do not want to guess at them.

I deliberately avoid getter-style names. `getOrderStatusName()` or `isCancelled()` would look natural, but a JSON library that discovers properties through getters would probably start emitting extra properties from them. That would alter what the class sends when it is serialized. `volume()` already avoids that pattern, and `pickWayName()`, `deliveryWayName()` and `orderStatusName()` follow it. For the same reason I add no boolean helpers: callers can compare against the public constants directly.

Unlike `volume()` and `clearzZero()`, none of the new methods writes to a field. The class header says those two rewrite fields in place. I extend it with a sentence naming the label methods and stating that they leave the fields unchanged. That way nobody reading the header assumes the same side effects, and nobody worries about calling the label methods before copying fields into another order.

Here is what changes for a few inputs. Take an order with `orderStatus` "7", `pickWay` "2" and `deliveryWay` "3". Today a caller can only read "7", "2" and "3" and has to interpret them. With the new methods, `orderStatusName()` gives "已取消" and `pickWayName()` gives "揽收". `deliveryWayName()` gives "", because 3 is not a documented delivery code. For an order whose `orderStatus` was never filled in, so it is null, `orderStatusName()` returns "" and does not throw. `orderStatus` stays null afterwards.

Nothing existing changes. The fields, `volume()`, both `clearzZero` methods and `declaredValue` keep their current behavior. The code that copies fields into a resubmitted order reads `deliveryWay`, `goodsId` and the others directly, and it still gets exactly what it gets today, because the new constants are static and the new methods only read.

A test should set each documented code and check its label: "0" through "7" for the status, and "1" and "2" for both way fields. The "1" case matters most, because it maps to 自提 for both fields, while "2" differs between collection and delivery. The test should also check that null, "", and an undocumented value such as "8" all return "". It should assert that each field still holds its original value after the call. Finally, it should compare each constant with the literal from the field comment, so a mistyped constant is caught.

@@ -2,7 +2,8 @@
  * Holds one order's full detail as string fields: goods size, shipper and consignee, fees, status,
  * and the driver and waybill once assigned. volume() and clearzZero() both rewrite fields in
  * place, so any later read sees the normalized values. SaveShipperOrderEntity.setData copies most
- * of these fields into an order that is being submitted again.
+ * of these fields into an order that is being submitted again. pickWayName(), deliveryWayName()
+ * and orderStatusName() turn the coded fields into display labels without changing the fields.
  */
 package com.velrevex.special_route.entity;
 
@@ -31,10 +32,14 @@
     public String invoiceAmount; // 开票金额
     public String payWay; // 支付方式
     public String pickWay; // 取货方式，Int（1自提，2揽收）
+    public static final String PICK_WAY_SELF = "1"; // 自提
+    public static final String PICK_WAY_COLLECT = "2"; // 揽收
     public String pickCharge; // 取货费
     public String pickTime;
     public String invoiceRate; // 开票费率
     public String deliveryWay; // 派送方式，Int（1自提，2配送）
+    public static final String DELIVERY_WAY_SELF = "1"; // 自提
+    public static final String DELIVERY_WAY_DELIVER = "2"; // 配送
     public String deliveryCharge; //  派送费
     public String isExpress; //是否传输影像回单，Int（0否，1是）
     public String receiptNumber; // 回单份数
@@ -65,6 +70,14 @@
     public String payStatus; //支付状态
 
     public String orderStatus; // 订单状态 0.待支付 1.待接单 2.已接单 3.配货中 4.待发货 5.运送中 6.已签收 7.已取消
+    public static final String ORDER_STATUS_UNPAID = "0"; // 待支付
+    public static final String ORDER_STATUS_WAIT_ACCEPT = "1"; // 待接单
+    public static final String ORDER_STATUS_ACCEPTED = "2"; // 已接单
+    public static final String ORDER_STATUS_ALLOCATING = "3"; // 配货中
+    public static final String ORDER_STATUS_WAIT_SHIP = "4"; // 待发货
+    public static final String ORDER_STATUS_SHIPPING = "5"; // 运送中
+    public static final String ORDER_STATUS_SIGNED = "6"; // 已签收
+    public static final String ORDER_STATUS_CANCELLED = "7"; // 已取消
     public String insuranceDownloadUrl; // 保价声明下载地址
     public String waybillNo; // 运单号
     public String waybillId;
@@ -94,6 +107,47 @@
         if(TextUtils.isEmpty(width)) width = "0";
         if(TextUtils.isEmpty(height)) height = "0";
         return "" + (Double.parseDouble(length) * Double.parseDouble(width) * Double.parseDouble(height));
+    }
+
+    /**
+     * Returns the display label for pickWay: "自提" for PICK_WAY_SELF, "揽收" for PICK_WAY_COLLECT,
+     * and "" for a null, empty or unrecognized value. The field itself is not changed.
+     */
+    public String pickWayName(){
+        if(PICK_WAY_SELF.equals(pickWay)) return "自提";
+        if(PICK_WAY_COLLECT.equals(pickWay)) return "揽收";
+        return "";
+    }
+
+    /**
+     * Returns the display label for deliveryWay: "自提" for DELIVERY_WAY_SELF, "配送" for
+     * DELIVERY_WAY_DELIVER, and "" for a null, empty or unrecognized value. The field itself is
+     * not changed.
+     */
+    public String deliveryWayName(){
+        if(DELIVERY_WAY_SELF.equals(deliveryWay)) return "自提";
+        if(DELIVERY_WAY_DELIVER.equals(deliveryWay)) return "配送";
+        return "";
+    }
+
+    /**
+     * Returns the display label for orderStatus, "待支付" for "0" through "已取消" for "7", as listed
+     * beside the field. A null, empty or unrecognized value gives "". The field itself is not
+     * changed.
+     */
+    public String orderStatusName(){
+        if(TextUtils.isEmpty(orderStatus)) return "";
+        switch (orderStatus){
+            case ORDER_STATUS_UNPAID: return "待支付";
+            case ORDER_STATUS_WAIT_ACCEPT: return "待接单";
+            case ORDER_STATUS_ACCEPTED: return "已接单";
+            case ORDER_STATUS_ALLOCATING: return "配货中";
+            case ORDER_STATUS_WAIT_SHIP: return "待发货";
+            case ORDER_STATUS_SHIPPING: return "运送中";
+            case ORDER_STATUS_SIGNED: return "已签收";
+            case ORDER_STATUS_CANCELLED: return "已取消";
+            default: return "";
+        }
     }
 
     /**
